The sidebar test's non-edge drag is hand-built and never released, unlike the edge swipe, so the menu is never checked after a full off-edge gesture. Let the swipe helper start anywhere, and check that a complete drag from mid-screen leaves the menu closed.

Today swipeFromEdge always sends its three events from x=2: down there, a move to x=90 and an up at x=90. That is an 88-pixel rightward drag. opensFromTheLeftEdgeAndCloses wants the contrasting case of the same drag starting away from the edge, so it builds its own events inline. It sends a down at x=200 and a move to x=290, which is 90 pixels, not the same length as the comment claims. It never sends an up. So the test only shows the menu is closed in the middle of an unfinished gesture. The edge swipe that follows then starts while the earlier pointer was never released. A menu that opened on release, or that ignored a fresh down while a stale gesture was pending, would slip past this test.

The helper is the natural place for the missing option. I want swipeFrom(int startX) to send the same down, move and up sequence, with the move and up at startX + 88. swipeFromEdge stays as a shortcut for swipeFrom(2), so every other test keeps the exact events it sends today: down at 2, move and up at 90. I could instead add an ACTION_UP line to the inline events, but that keeps two copies of the gesture that can drift apart, as the lengths already have.

With the option in place, the first test calls swipeFrom(200), which gives a down at 200 and a move and up at 288. The drag now really has the same length as the edge swipe, it is released, and then the test asserts that the menu is closed. The test's own comment says a BatteryReceiver is registered only while the menu is open. So I also assert that no BatteryReceiver is registered after the off-edge drag. That makes sure the drag did not leave a BatteryReceiver registered. The local t and root in that test are then unused, so they go.

The rest of the test is unchanged: the edge swipe opens the menu, clicking child 0 closes it, and Back closes it.

@@ -80,23 +80,27 @@
     }
 
     private void swipeFromEdge() {
+        swipeFrom(2);
+    }
+
+    /** Drags 88 pixels to the right from startX at y=300 and releases at the end. */
+    private void swipeFrom(int startX) {
         long t = SystemClock.uptimeMillis();
         View root = launcher.getWindow().getDecorView();
-        // Down at x=2, move to x=90, up at x=90 over 90 ms: a rightward drag from the very edge.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 90, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 90, 300, 0));
+        // Down at startX, move 88 pixels right, up there over 90 ms: with startX=2 a rightward drag
+        // from the very edge.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 300, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, startX + 88, 300, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, startX + 88, 300, 0));
     }
 
     @Test
     public void opensFromTheLeftEdgeAndCloses() {
-        View root = launcher.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // A drag of the same length that starts at x=200 must not open the menu, so only a start
-        // at the edge counts.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 290, 300, 0));
-        assertFalse(SlidingMenu.menuOpened);
+        // A drag of the same length that starts at x=200 must not open the menu, even once it is
+        // released, so only a start at the edge counts.
+        swipeFrom(200);
+        assertFalse(SlidingMenu.menuOpened);
+        assertFalse(receiverRegistered(BatteryReceiver.class));
         swipeFromEdge();
         assertTrue(SlidingMenu.menuOpened);
         // A BatteryReceiver is registered only while the menu is open; closing it by clicking
